The tests that walk the pack catalogue each spell out the same lookups: casting the current screen to get the list of packs, digging out the strip of models inside a pack's row, casting the adapter's list to reach a pack, and clicking a view in a row before settling. The long casts hide what each test is about, and a renamed view id or a changed adapter has to be followed in several tests. Each of these lookups should be written once and shared, with every existing check, click position and expected value kept as it is.

The catalogue tests need the same few things again and again. `firstPack`, `aModelInTheCatalogueOpensItsPreview` and `theCatalogueHeartLikesAModel` all cast `screen(activity)` to `ListCategoryFragment` to reach `recyclerViewSketch`. Three tests find the nested `RecyclerView` through `R.id.recycleViewAnimationPack`, and two of them read the expected model through a double cast, first to `PackAdapter` and then to `PackModel`. None of this is wrong, but the interesting part of each test, which pack and which model it touches, sits in the middle of long lines of plumbing.

The cost shows when something moves. If the strip's view id changes, three tests have to follow. If the adapter's list is exposed differently, two tests carry the same cast to repair. The sequence of finding a view in a row, clicking it and calling `settle()` is also repeated, and there the risk is subtler: a new test that copies the click but leaves out the `settle()` may read the navigation state too early.

I want four small private helpers next to `firstPack`: `packList` for the list on the catalogue screen, `modelStrip` for the strip in one row, `packAt` for the pack behind a row, and `pressInRow` for the click followed by `settle()`. Each of them holds exactly the expression the tests write out today, including the `!!` on `findViewById`, so a missing view still makes the test throw instead of passing quietly. They build on `row` and `screen`, which already do the measuring and the fragment lookup.

The main design question is what the helpers take as a parameter. Passing `activity` everywhere would make the calls a little shorter, but it would set a trap in `aModelInTheCatalogueOpensItsPreview`. That test reads the pack after the click has opened the preview, and by then the current screen is no longer a `ListCategoryFragment`, so looking the list up again would fail on the cast. I therefore let only `packList` take the activity, while `modelStrip` and `packAt` take the `RecyclerView` itself. The test fetches `packs` once while the catalogue is showing and keeps using that reference, which preserves the present order of steps.

Take the Cars test as an example. Today it calls `row(packs, 2)`, finds the strip, calls `row(strip, 1)`, clicks `R.id.image`, settles, and then reads `currentList[2]`. With the helpers, `pressInRow(modelStrip(packs, 2), 1, R.id.image)` does the same lookups in the same order, and `packAt(packs, 2)` returns the same `PackModel`. The assertion still compares the preview's arguments with `pack.listModel[1]` and the title `"Cars"`. In the heart test both positions are 0, so the click lands on `R.id.buttonFavorite` of the first model of the first pack, and `url` is still `listModel[0]` of that pack.

`theSketchButtonOpensTheCatalogueOfPacks` only needs `modelStrip`. It already holds the fragment in `category` and takes `packs` from it, so calling `packList` there would just repeat a cast it has made. Its expectation of 6 items in the Animals strip stays. `pressInRow` is not tied to the catalogue either: it works on any `RecyclerView` that `row` can lay out, so the click on model 2 in the pack's grid uses it too, just before the check for `previewFragment`.

One comment has to move with the code. The remark that the expected url comes from the adapter's own list, so that the temp file names do not matter, is really about how a pack is read and not about Cars. It belongs on `packAt`, where it covers the heart test as well. The note that position 2 is Cars and item 1 is its second model stays in the test, because it explains the numbers used there.

No new cases are needed, since these tests are themselves what pins the behaviour down. What matters is that each one keeps its assertions and its positions. No import has to change either, because `PackAdapter`, `PackModel`, `RecyclerView` and `View` are all still used.

@@ -183,7 +183,7 @@
         val packs = category.binding.recyclerViewSketch
         assertEquals(3, packs.adapter!!.itemCount)
         // A row shows at most six of its pack's models.
-        val strip = row(packs, 0).findViewById<RecyclerView>(R.id.recycleViewAnimationPack)!!
+        val strip = modelStrip(packs, 0)
         // Animals has 8 models, and the row shows 6 of them.
         assertEquals(6, strip.adapter!!.itemCount)
         // Connectivity lost and back: the catalogue is fetched and submitted again.
@@ -206,11 +206,30 @@
         assertEquals(0, category.binding.recyclerViewSketch.adapter!!.itemCount)
     }
 
+    /** The list of packs. The catalogue has to be the current screen. */
+    private fun packList(activity: MainActivity): RecyclerView =
+        (screen(activity) as ListCategoryFragment).binding.recyclerViewSketch
+
+    /** The strip of models inside the row of the pack at [position]. */
+    private fun modelStrip(packs: RecyclerView, position: Int): RecyclerView =
+        row(packs, position).findViewById<RecyclerView>(R.id.recycleViewAnimationPack)!!
+
+    /**
+     * The pack at [position] in the adapter's own list. Expected urls are taken from it, so the
+     * tests do not depend on the temp file names.
+     */
+    private fun packAt(packs: RecyclerView, position: Int): PackModel =
+        (packs.adapter as PackAdapter).currentList[position] as PackModel
+
+    /** Clicks the view [id] in the row at [position] of [list], then settles. */
+    private fun pressInRow(list: RecyclerView, position: Int, id: Int) {
+        row(list, position).findViewById<View>(id)!!.performClick()
+        settle()
+    }
+
     /** Opens the first pack by its see-more button. */
     private fun firstPack(activity: MainActivity): ListModelFragment {
-        val packs = (screen(activity) as ListCategoryFragment).binding.recyclerViewSketch
-        row(packs, 0).findViewById<View>(R.id.buttonSeeMore)!!.performClick()
-        settle()
+        pressInRow(packList(activity), 0, R.id.buttonSeeMore)
         val models = screen(activity) as ListModelFragment
         // The grid is filled from a background thread, so the test waits for its first item.
         waitFor { models.binding.listModel.adapter!!.itemCount > 0 }
@@ -232,8 +251,7 @@
         assertEquals(View.GONE, row(grid, 2).findViewById<View>(R.id.imageAds)!!.visibility)
         // Model 2 is the first unlocked model.
         val url = models.packModel.value.listModel[2]
-        row(grid, 2).findViewById<View>(R.id.image)!!.performClick()
-        settle()
+        pressInRow(grid, 2, R.id.image)
         assertEquals("previewFragment", destination(activity))
         // A remote model passes its url as both the first and the third argument, along with the
         // pack title and TypePhoto.REMOTE.
@@ -252,14 +270,10 @@
     fun aModelInTheCatalogueOpensItsPreview() {
         config(threePacks)
         val activity = catalogue()
-        val packs = (screen(activity) as ListCategoryFragment).binding.recyclerViewSketch
+        val packs = packList(activity)
         // Position 2 is Cars, and item 1 of its strip is its second model.
-        val strip = row(packs, 2).findViewById<RecyclerView>(R.id.recycleViewAnimationPack)!!
-        row(strip, 1).findViewById<View>(R.id.image)!!.performClick()
-        settle()
-        // The expected url is taken from the adapter's own list, so the test does not depend on
-        // the temp file names.
-        val pack = ((packs.adapter as PackAdapter).currentList[2] as PackModel)
+        pressInRow(modelStrip(packs, 2), 1, R.id.image)
+        val pack = packAt(packs, 2)
         assertEquals(PreviewFragmentArgs(pack.listModel[1], "Cars", pack.listModel[1], TypePhoto.REMOTE), previewArgs(activity))
     }
 
@@ -295,11 +309,9 @@
     fun theCatalogueHeartLikesAModel() {
         config(threePacks)
         val activity = catalogue()
-        val packs = (screen(activity) as ListCategoryFragment).binding.recyclerViewSketch
-        val strip = row(packs, 0).findViewById<RecyclerView>(R.id.recycleViewAnimationPack)!!
-        row(strip, 0).findViewById<View>(R.id.buttonFavorite)!!.performClick()
-        settle()
-        val url = ((packs.adapter as PackAdapter).currentList[0] as PackModel).listModel[0]
+        val packs = packList(activity)
+        pressInRow(modelStrip(packs, 0), 0, R.id.buttonFavorite)
+        val url = packAt(packs, 0).listModel[0]
         assertNotEquals(0L, prefs.getLong("FAV_MODEL_$url", 0))
     }
 
